The load statistics object can only be filled by setting every value up front. Code that tries several URLs one after another has to keep its own success and failure counters and its own list of tried URLs, then copy them in at the end. Results from separate load rounds cannot be folded into one report either. I want the object to record attempts and the start and end of a load as they happen, and to combine one set of statistics into another. The reported fields and the existing setters must stay exactly as they are.

Right now `LoadStats` is a bag of fields with one plain setter per field and a `fillJson` that writes all of them into the report under their encoded keys. There is no notion of a load happening over time. `failCount`, `successCount` and `urls` describe a series of attempts, yet the only way to set them is to hand over final numbers and a ready-made `JSONArray`. Any caller that tries URLs in a loop has to keep parallel counters and a parallel array, then push them all in at the end. That bookkeeping is duplicated wherever such a loop exists, and it drifts easily. Nothing ties a URL being added to a count going up.

The same holds for timing. `startTime` and `endTime` are only ever set from values the caller already has. A caller that simply wants "now" at the start and at the end of a load must call `System.currentTimeMillis()` itself every time. The video reporting code sets the end time twice from two different sources before it builds the request. That suggests the timestamps are assembled somewhat ad hoc at call sites, and a clear "mark start" and "mark end" on the object itself would help.

The third gap is aggregation. A load that falls back or retries produces several rounds, and there is no way to fold one `LoadStats` into another. Since the class is the unit that gets reported, combining belongs here and not in each caller.

So I add three capabilities and leave everything that exists untouched. `markStart()` and `markEnd()` stamp the current wall-clock time into `startTime` and `endTime`. `recordSuccess(String url)` and `recordFailure(String url)` each bump their counter and append the URL to `urls`. A private `appendUrl` helper creates the array lazily when none has been set and skips a null URL, while still counting the attempt. A null URL is still a real attempt, but writing a null entry into the reported array helps no one. Finally, `merge(LoadStats other)` folds another instance into this one.

For `merge` I have to decide what each field means when two rounds are combined. The counters are plainly additive. The time window widens: the earliest non-zero start wins and the latest end wins. I treat a zero start as "not set", so an instance created and then merged into does not keep a start of 0 and swallow the real start. URLs are concatenated in order, this instance first. For the identity-like fields I keep this instance's values and do not guess: `source` is taken from the other side only when ours is null, and `cacheSize`, `loadTime`, `costTime`, `priority` and `cached` stay as they are. The one caller I know of fills some of these with values that are not obviously additive (a code id goes into `cacheSize`, a cached size into `costTime`). Summing or maxing them would produce nonsense.

There are a few edge cases in `merge`. A null argument and merging an instance into itself both return without doing anything. Without the self check the counters would double and the URL list would repeat. A subtler case is two instances that share the same `JSONArray` because a caller passed one array to both through `setUrls`. If the loop read `other.urls.length()` on every pass while appending to that same array, it would never end. So I read the length once before the loop. I use `opt(i)` rather than `get(i)` so the loop cannot throw a `JSONException`, which keeps `merge` free of a try block.

I consider another approach and reject it: having `fillJson` derive `costTime` from `endTime - startTime`, or making `markEnd` compute a duration. That would change what goes into the report for existing callers, who set `costTime` and `loadTime` themselves. The report format is something the server reads, so `fillJson` stays exactly as it is. The new methods only write into the same fields the setters already write.

One behaviour worth stating: if a caller first passes its own array through `setUrls` and then calls `recordSuccess`, the URL is appended into that caller's array, because the field holds the reference it was given. Copying on every append would be wasteful. Copying in `setUrls` would change what that setter does today, so I leave it as is. `merge` behaves the same way on this side's array.

Some examples. A fresh instance that sees `recordFailure("a")`, `recordFailure(null)` and `recordSuccess("b")` ends with `failCount` 2, `successCount` 1 and `urls` ["a","b"]. Today the same result needs three manual counters and an array built outside. Take A with start 100, end 200, fail 1, urls ["a"], and B with start 50, end 300, success 2, urls ["b","c"], source "x". After `A.merge(B)`, A has start 50, end 300, fail 1, success 2, urls ["a","b","c"] and source "x", if A's source was null. If A's start is 0 and B's is 50, the start becomes 50. If B's start is 0, A's start is kept.

Tests should pin down these cases. Record methods update the counters and skip null URLs when appending. `merge` ignores null and self. Merging two instances that share one `urls` array ends and doubles the array exactly once. Zero start times are treated as unset. `source` is only filled when missing. The output of `fillJson` for an instance built with the old setters alone is unchanged.

@@ -52,8 +52,16 @@
         this.startTime = startTime;
     }
 
+    public void markStart() {
+        this.startTime = System.currentTimeMillis();
+    }
+
     public void setEndTime(long time) {
         this.endTime = time;
+    }
+
+    public void markEnd() {
+        this.endTime = System.currentTimeMillis();
     }
 
     public void setCostTime(long cost) {
@@ -68,8 +76,18 @@
         this.failCount = failCount;
     }
 
+    public void recordFailure(String url) {
+        this.failCount++;
+        appendUrl(url);
+    }
+
     public void setSuccessCount(int successCount) {
         this.successCount = successCount;
+    }
+
+    public void recordSuccess(String url) {
+        this.successCount++;
+        appendUrl(url);
     }
 
     public void setCacheSize(int cacheSize) {
@@ -88,7 +106,43 @@
         this.urls = urls;
     }
 
+    private void appendUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        if (this.urls == null) {
+            this.urls = new JSONArray();
+        }
+        this.urls.put(url);
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
+
+    public void merge(LoadStats other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (other.startTime != 0 && (this.startTime == 0 || other.startTime < this.startTime)) {
+            this.startTime = other.startTime;
+        }
+        if (other.endTime > this.endTime) {
+            this.endTime = other.endTime;
+        }
+        this.failCount += other.failCount;
+        this.successCount += other.successCount;
+        if (other.urls != null) {
+            if (this.urls == null) {
+                this.urls = new JSONArray();
+            }
+            int count = other.urls.length();
+            for (int i = 0; i < count; i++) {
+                this.urls.put(other.urls.opt(i));
+            }
+        }
+        if (this.source == null) {
+            this.source = other.source;
+        }
+    }
 }
